When a coupon is turned into a ticket, its numbers are written as raw Double text. A combi coupon with two 1.1 odds therefore gets the total odds "1.2100000000000002", and a stake reads "10.0". Callers should be able to choose how many decimals a ticket uses, separately for amounts and for odds. The choice should cover deposits, stake, win fields, group odds and total odds, rounding half up. Supplied totals that are not plain numbers stay as they are, and a negative count is rejected. Odds inside single events are out of scope. Callers that choose nothing must get today's ticket.

The ticket built by convertToTicket is made mostly of text. Deposits go in as d.betValue.toString(), the stake as totalStake.toString(), and the total odds of a combi coupon as odds_result.toString(). Each of these is the shortest text that identifies the Double, which is a good way to keep a value and a poor way to present one on a ticket.

The combi total shows the problem best. odds_result is a product of binary doubles, so two odds of 1.1 in different groups give 1.2100000000000002, and that whole string ends up in both total_odds and total_odds_evaluated. Amounts have the opposite defect: a stake of ten is written as "10.0", with one decimal where money normally has two.

Group odds suffer in the same way, because they are a running sum kept as text in odds_value. Odds of 1.1 and 2.2 in one group sum to 3.3000000000000003. Any solution has to cover these values too, otherwise the total on a ticket would be tidy while the groups beneath it are not.

The caller also supplies two numbers as text, totalOdd and totalWin. BettingRepoImpl passes them from getTotalOddsValue() and getTotalWinToPay(), along with the ticket number. If only the computed numbers followed the chosen decimals, one ticket could carry a stake of "10.00" beside a win of "12.5". I therefore apply the same rule to the supplied totals.

I want this to be a choice for the caller and not a new fixed format. The existing call passes three arguments, and its result is probably stored or shown somewhere that I still have to check before switching it over. A fourth parameter with a default keeps that call compiling, and the default, TicketPrecision.EXACT, has null for both counts, so every text comes back untouched.

A property on the coupon would be the other obvious place for the setting. I decide against it because BSCoupon is marked @Serializable, so a new property with a backing field could become part of its serialized form. The number of decimals describes one conversion and is not a fact about the bet, so a parameter fits better.

Amounts and odds need separate counts, since a currency may have no decimals while odds still need two or three. Two bare Int? parameters next to each other would be easy to swap by mistake, and they would have to travel together. A small class, TicketPrecision, holds both and offers amountText and oddsText, so each place in convertToTicket says which kind of number it is writing.

Both functions take text and return text. That suits the numbers converted with toString() as well as the totals that already arrive as strings, and one private function does the rounding. It parses with toBigDecimalOrNull, applies setScale with RoundingMode.HALF_UP and returns toPlainString(). Working from the decimal text has a useful effect: "1.005" with two decimals becomes "1.01", although the Double behind such a value lies slightly below the halfway point. It also means that a large amount printed as "1.0E10" comes out as "10000000000.00" and not in exponent form.

Text that does not parse is returned as it came. This matters for the supplied totals, which may be blank or written with a comma, such as "12,50". Guessing at separators there could change an amount, so leaving the text alone is the safer answer. The same path handles "NaN" and "Infinity" from a Double, for which BigDecimal has no representation. A null totalWin or totalOdd stays null because the calls go through ?.let.

The moment of rounding matters for groups. If odds_value were rounded each time an odd joined the group, the error would build up. Three odds of 1.114 with two decimals would go through "1.11" and "2.22" and finish at "3.33", whereas the real sum of 3.342 should read "3.34". So the values stay unrounded while the odds are collected, and a separate pass over groups rounds them once afterwards. odds_result is likewise rounded only when totalOddsText is set, so the product never uses rounded factors.

With two decimals for both kinds, the earlier examples work out as follows. The two 1.1 odds in different groups give a total of "1.21" where the present code gives "1.2100000000000002", and each group reads "1.10" instead of "1.1". The group holding 1.1 and 2.2 reads "3.30", a stake of ten reads "10.00", and a supplied win of "12.5" fills all four win fields as "12.50". Without the fourth argument, each of these keeps its present text.

A negative count needs a decision, because setScale accepts one and would round to tens or hundreds. On a betting ticket that would silently misstate a stake, so the class refuses it with require at construction, where the mistake is made. Zero is valid and gives whole numbers without a decimal point.

One limit remains. Each event comes from o.oppty.match.convertToEvent(o), which receives the odd itself and no precision, so the odds text inside an event does not follow the choice. Rounding o.value beforehand would alter the coupon's own odds merely to format a ticket, which is a worse trade. I also leave the coupon's totals alone: totalStake is only read here, and only its text on the ticket is rounded.

Tests should first pin the default, comparing a three-argument call with the raw texts above, including "1.2100000000000002". With two decimals they should check a combi coupon with separate groups, the three 1.114 odds in one group, and a non-combi coupon whose supplied totals are "12.5", null and "12,50". Further cases are "1.005" rounding up, zero decimals, one count set while the other is null, and a negative count throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * addCombi/addCombiText. refreshSums then hands the whole coupon to a multiwin or combi calculator
  * and copies its totals back onto the inherited fields. convertToTicket reads those same odds,
  * deposits and totals, grouping events by odd group for combi coupons and into one group
- * otherwise. Nested enums map integer ids to acceptance modes and bet methods.
+ * otherwise. Its optional TicketPrecision sets how many decimals the amounts and odds of the
+ * ticket are written with. Nested enums map integer ids to acceptance modes and bet methods.
  */
 package com.selrevan.entity
 
@@ -19,6 +20,7 @@
 import com.selrevan.util.getSimpleUTCDateTime
 import kotlinx.datetime.Clock
 import kotlinx.serialization.Serializable
+import java.math.RoundingMode
 
 @Serializable
 data class BSCoupon(
@@ -145,12 +147,25 @@
 	}
 	
 	
-	fun convertToTicket(ticketNumber: String, totalOdd: String?, totalWin: String?): Ticket {
+	/**
+	 * Builds the ticket for this coupon.
+	 *
+	 * The precision applies to the deposits, the stake, the win fields, the group odds and the
+	 * total odds, including the totalOdd and totalWin texts given by the caller. The odds inside
+	 * the single events are written by the match and do not follow it. The default writes every
+	 * number as it comes.
+	 */
+	fun convertToTicket(
+		ticketNumber: String,
+		totalOdd: String?,
+		totalWin: String?,
+		precision: TicketPrecision = TicketPrecision.EXACT
+	): Ticket {
 		val deposit: MutableList<Bet> = ArrayList<Bet>()
 		for (d in deposits) {
 			deposit.add(
 				Bet(
-					bet_value = d.betValue.toString(),
+					bet_value = precision.amountText(d.betValue.toString()),
 					combination = d.combination
 				)
 			)
@@ -188,7 +203,13 @@
 					odds_result *= o.value
 				}
 			}
-			totalOddsText = odds_result.toString()
+			// Groups are rounded only now that their sums are complete. Rounding after each odd
+			// would add up the errors. Example: 3 x 1.114 with two decimals has to give 3.34,
+			// not 3.33.
+			for (group in groups) {
+				group.odds_value = precision.oddsText(group.odds_value.toString())
+			}
+			totalOddsText = precision.oddsText(odds_result.toString())
 		}
 		else {
 			for (o: BSOdd in odds) {
@@ -217,13 +238,15 @@
 				events.add(o.oppty.match.convertToEvent(o))
 			}
 			// Non-combi coupons put all events in one group named "A" and report the caller's
-			// totalOdd unchanged.
+			// totalOdd, changed only by the rounding the precision asks for.
 			groups.add(Group(events, "A"))
-			totalOddsText = totalOdd
-		}
+			totalOddsText = totalOdd?.let { precision.oddsText(it) }
+		}
+		
+		val winText = totalWin?.let { precision.amountText(it) }
 		
 		// The ticket is always built as accepted, with cashout disabled and a creation time of
-		// now. The totalWin argument fills every win field.
+		// now. The totalWin argument, written with the precision, fills every win field.
 		val ticket = Ticket(
 			bets = deposit,
 			cashout = Cashout(permitted = false, value = ""),
@@ -235,16 +258,16 @@
 			groups = groups, //todo skupiny akych tam moze byt ked je multiwin?, MaxiCombi ?
 			is_retail_ticket = false,
 			number = ticketNumber,
-			win = totalWin,
-			win_to_pay = totalWin,
+			win = winText,
+			win_to_pay = winText,
 			source = source.toString(),
-			stake = totalStake.toString(),
+			stake = precision.amountText(totalStake.toString()),
 			state = BSTicket.State.ACCEPTED.toString(),
 			total_odds = totalOddsText,
 			total_odds_evaluated = totalOddsText,
 			type = type.toString(),
-			possible_win_gross = totalWin,
-			possible_win = totalWin
+			possible_win_gross = winText,
+			possible_win = winText
 		)
 		
 		return ticket
@@ -266,6 +289,50 @@
 	}
 	
 	
+	/**
+	 * Number of decimals used for the texts of a ticket, separately for money amounts and for
+	 * odds. A null count leaves the texts of that kind as they come.
+	 */
+	class TicketPrecision(
+		val amountDecimals: Int?,
+		val oddsDecimals: Int?
+	) {
+		init {
+			// A negative scale is legal for BigDecimal and would round to tens or hundreds.
+			require(amountDecimals == null || amountDecimals >= 0) {
+				"Negative amountDecimals '$amountDecimals'"
+			}
+			require(oddsDecimals == null || oddsDecimals >= 0) {
+				"Negative oddsDecimals '$oddsDecimals'"
+			}
+		}
+		
+		fun amountText(text: String): String {
+			return roundText(text, amountDecimals)
+		}
+		
+		fun oddsText(text: String): String {
+			return roundText(text, oddsDecimals)
+		}
+		
+		/**
+		 * Rounds half up on the decimal text, so "1.005" with two decimals gives "1.01". A text
+		 * that is not a plain number, such as "", "12,50" or "NaN", is returned unchanged.
+		 */
+		private fun roundText(text: String, decimals: Int?): String {
+			if (decimals == null) return text
+			val number = text.toBigDecimalOrNull() ?: return text
+			return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+		}
+		
+		companion object {
+			/**
+			 * Rounds nothing; every number keeps the text it has.
+			 */
+			val EXACT = TicketPrecision(amountDecimals = null, oddsDecimals = null)
+		}
+	}
+	
 	enum class AcceptanceMode(val id: Int) {
 		NONE(-1),
 		ALL(0),
